The reward video ad controller repeats the same boilerplate in almost every callback. The report tag is spelled out in each event report. The ad type 4 and error code 2400 appear as bare numbers in several places. The splash-helper null check is copied four times. The two failure paths build the same report-then-error sequence. The download-finished and installed reports format the same detail string twice. Tidying this up makes it harder for one path to drift from the others, for example in code, type or tag. Every report, callback, argument and ordering must stay exactly as it is.

The class has one job: connect a reward video ad's events to the caller's RewardAdCallback and report each event. Because of that, nearly every overridden method in bindListener and loadAd follows a fixed shape. It calls reportAdEvent with the literal "QFQRewardVideoAd", then does some callback or tracker work. Four of those methods contain the same three-line null check on splashHelper before calling handleEvent. The ad type 4 is written out in markAdShown, in QfqEventReporter.create and in both requestAd calls. The error code 2400 is written out in three onError calls and in onDownloadError. A comment above the markAdShown call says that type 4 is "the same type this class uses" elsewhere. That comment is the only thing that keeps those numbers in step.

The most telling repetition is in the failure paths. onVideoError and the load listener's onError both report an "onError" event with a message. Each then passes the same message to callback.onError along with 2400, getAdInfo().getChannel() and getExtraInfo(). The uninitialised-SDK branch makes the same callback.onError call without reporting anything. A comment in onVideoError claims that every failure uses code 2400 plus the extra info. That claim holds only because three separate lines happen to agree today.

The download listener has a smaller case of the same thing. onDownloadFinished and onInstalled build an identical "%s,%s,%s" string from the path, getPackageName(s) and getAppName(s, s1). Only the first of them carries the comment explaining the fallback.

I want to keep this a pure refactor. I will add class constants for the report tag, the ad type and the error code. I will also add a few small private helpers. One notifies the splash helper when it is present. One reports an event under the class tag. One delivers an error with the class code, channel and extra info. One reports "onError" and then delivers the same message. The last builds the download detail string. Each callback then becomes a short sequence of calls whose order can be read at a glance.

I considered one bigger failure helper that would also notify the splash helper, since both failure paths do that. The load listener's onError does not follow the same order, though. It notifies the splash helper, then calls ActionTracker.trackAdEnd, and only then reports and calls back. The existing comment states that order explicitly. If one helper did splash, report and error together, the tracker call would have to move, and that would be a behaviour change. So the splash notification stays a separate call in each path. The shared helper covers only the report-plus-error pair that really is identical in both. The uninitialised branch uses only the error-delivery helper, because it reports nothing and must keep reporting nothing.

I also considered merging getPackageName and getAppName, which share the APK parsing step. That is a separate concern, about caching the PackageInfo. It is not part of the callback boilerplate, so I leave those two methods alone. The download detail helper calls them in the same order String.format evaluated them before: the path first, then getPackageName, then getAppName. Any side effect on the cached fields therefore happens in the same sequence.

Visibility needs care. The helpers are called from anonymous classes implementing RewardAdInteractionListener, TTAppDownloadListener and RewardVideoLoadListener. If any of those interfaces declared a method with the same simple name, the inner declaration would shadow the outer one. So I pick names that are unlikely to clash there: reportRewardEvent, notifySplashHelper, sendError, reportError and describeDownload. Making them private keeps them off the public surface. The only outside use of the class that I know of is the constructor call in the ad loader factory, and that stays untouched. The public fields and public final methods keep their names and signatures as well.

The constants are private static final. The literal values also travel to the server through reportAdEvent, the event reporter and the ad manager, so they must stay byte-for-byte the same: "QFQRewardVideoAd", 4 and 2400. onDownloadError keeps its own message "应用下载异常" but takes the code from the constant, because it is the same 2400.

Comments need mending wherever the wording now points at the wrong place. The onAdShow comment should refer to the type constant instead of the literal 4. The loadAd comment about "a new type 4 event reporter" also mentions the number. The sentence about every failure using code 2400 and the extra info belongs on the error-delivery helper, where it is now true by construction. The explanation of the s1 fallback moves to the detail helper, since both download callbacks now go through it.

A concrete case shows the behaviour is unchanged. Take a show failure. Today onVideoError calls handleEvent if splashHelper is set. It then reports ("QFQRewardVideoAd", "onError", "填充成功，展示失败") and calls callback.onError(2400, "填充成功，展示失败", channel, extra). Under the new lines, notifySplashHelper does the same check. reportError then makes the identical report and callback through reportRewardEvent and sendError, with the same arguments in the same order.

A download example works the same way. Suppose the path is "/data/app.apk", the app name is "Game", and getApkInfo returns null for an unreadable file. getPackageName sets packageName to "-". getAppName falls back to "Game". The onDownloadFinished report detail is "/data/app.apk,-,Game", both today and through describeDownload.

A test can pin this down with a fake RewardAdCallback and a stubbed reportAdEvent. For onVideoError, it should assert one "onError" report followed by one onError callback carrying 2400 and the fixed message. For the load failure, it should assert the order: splash helper, trackAdEnd, report, then callback. For the uninitialised SDK, it should assert a single onError callback with "sdk is uninitialized" and no report at all. For onAdClose, it should assert that the prefetch request still uses type 4 with a null listener. For onInstalled, it should assert the three-part detail string.

@@ -30,6 +30,19 @@
 
 public class RewardVideoAd extends BaseAdController implements FullVideoAd {
     /**
+     * Tag under which every event of this class is reported.
+     */
+    private static final String REPORT_TAG = "QFQRewardVideoAd";
+    /**
+     * Ad type used for the event reporter, ad requests and the show record.
+     */
+    private static final int AD_TYPE = 4;
+    /**
+     * Code passed with every failure this class reports.
+     */
+    private static final int ERROR_CODE = 2400;
+
+    /**
      * Set by loadAd() before bindListener() runs; bindListener() uses it with no null check.
      */
     public TTRewardVideoAd ad;
@@ -56,14 +69,12 @@
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "");
+                reportRewardEvent("onAdShow", "");
                 callback.onAdShow();
-                if (splashHelper != null) {
-                    splashHelper.handleEvent();
-                }
-                // Records the show for the channel with type 4, the same type this class uses for
+                notifySplashHelper();
+                // Records the show for the channel with AD_TYPE, the same type this class uses for
                 // its event reporter and ad requests.
-                markAdShown(getAdInfo().getChannel(), 4);
+                markAdShown(getAdInfo().getChannel(), AD_TYPE);
                 finishReward();
                 AppState.setRunning(false);  // 广告页面展示成功之后AppState设置为false
             }
@@ -71,42 +82,35 @@
             @Override
             public void onAdVideoBarClick() {
                 AppState.setRunning(true);  // 广告页面点击以后AppState设置为true
-                reportAdEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+                reportRewardEvent("onAdVideoBarClick", "");
                 callback.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                if (splashHelper != null) {
-                    splashHelper.handleEvent();
-                }
-                reportAdEvent("QFQRewardVideoAd", "onAdClose", "");
+                notifySplashHelper();
+                reportRewardEvent("onAdClose", "");
                 // The close carries no extra data to the caller.
                 callback.onAdClose(null);
                 ActionTracker.getInstance().trackAdEnd();
                 // 预拉下一个广告
-                TtVideoAdManager.getInstance().requestAd(slot, getAdInfo(), 4, null);
+                TtVideoAdManager.getInstance().requestAd(slot, getAdInfo(), AD_TYPE, null);
             }
 
             @Override
             public void onVideoComplete() {
-                reportAdEvent("QFQRewardVideoAd", "onVideoComplete", "");
+                reportRewardEvent("onVideoComplete", "");
             }
 
             @Override
             public void onVideoError() {
-                if (splashHelper != null) {
-                    splashHelper.handleEvent();
-                }
-                reportAdEvent("QFQRewardVideoAd", "onError", "填充成功，展示失败");
-                // Every failure this class reports uses code 2400, plus the base controller's
-                // extra info.
-                callback.onError(2400, "填充成功，展示失败", getAdInfo().getChannel(), getExtraInfo());
+                notifySplashHelper();
+                reportError(callback, "填充成功，展示失败");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                reportAdEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
+                reportRewardEvent("onRewardVerify", rewardName);
                 // Only a verified reward reaches the callback. The amount, code and message are
                 // dropped, and the reward name goes only to the report.
                 if (rewardVerify) {
@@ -116,7 +120,7 @@
 
             @Override
             public void onSkippedVideo() {
-                reportAdEvent("QFQRewardVideoAd", "onSkippedVideo", "");
+                reportRewardEvent("onSkippedVideo", "");
                 callback.onSkippedVideo();
             }
         });
@@ -139,21 +143,19 @@
             public void onDownloadFailed(long l, long l1, String s, String s1) {
                 // Idle, progress and pause events are ignored; only failure, completion and
                 // install are passed on.
-                reportAdEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", s, s1));
-                callback.onDownloadError(2400, "应用下载异常");
+                reportRewardEvent("onDownloadFailed", String.format("%s,%s", s, s1));
+                callback.onDownloadError(ERROR_CODE, "应用下载异常");
             }
 
             @Override
             public void onDownloadFinished(long l, String s, String s1) {
-                // Both name lookups parse the file at path s. The app name falls back to s1 when
-                // no label can be read.
-                reportAdEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", s, getPackageName(s), getAppName(s, s1)));
+                reportRewardEvent("onDownloadFinished", describeDownload(s, s1));
                 callback.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String s, String s1) {
-                reportAdEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", s, getPackageName(s), getAppName(s, s1)));
+                reportRewardEvent("onInstalled", describeDownload(s, s1));
                 callback.onInstalled();
 
             }
@@ -182,13 +184,13 @@
     public void loadAd(@NonNull final RewardAdCallback callback) {
         // With no ad manager, the error goes out before a reporter or timeout is set up.
         if (AdSdkManager.getInstance().getAdManager() == null) {
-            callback.onError(2400, "sdk is uninitialized", getAdInfo().getChannel(), getExtraInfo());
+            sendError(callback, "sdk is uninitialized");
             return;
         }
 
-        // A new type 4 event reporter is made for each load, before any event of this attempt is
+        // A new AD_TYPE event reporter is made for each load, before any event of this attempt is
         // reported.
-        eventReporter = QfqEventReporter.create(slot, 4, getAdInfo());
+        eventReporter = QfqEventReporter.create(slot, AD_TYPE, getAdInfo());
         // A cached ad for this ad info is used directly, and no timeout is started.
         ad = TtVideoAdManager.getInstance().popRewardVideoAd(getAdInfo());
         if (ad != null) {
@@ -197,18 +199,15 @@
             // The timeout is started only on the request path.
             startTimeout();
             // 用SlotID去拿广告
-            TtVideoAdManager.getInstance().requestAd(slot, getAdInfo(), 4, new RewardVideoLoadListener() {
+            TtVideoAdManager.getInstance().requestAd(slot, getAdInfo(), AD_TYPE, new RewardVideoLoadListener() {
                 @Override
                 public void onError(int code, String message) {
 
                     // On a load failure, the splash helper, the tracker, the report and finally
                     // the caller are told, in that order.
-                    if (splashHelper != null) {
-                        splashHelper.handleEvent();
-                    }
+                    notifySplashHelper();
                     ActionTracker.getInstance().trackAdEnd();
-                    reportAdEvent("QFQRewardVideoAd", "onError", message);
-                    callback.onError(2400, message, getAdInfo().getChannel(), getExtraInfo());
+                    reportError(callback, message);
                 }
 
                 @Override
@@ -275,4 +274,40 @@
         }
     }
 
+    /**
+     * Tells the splash helper about a show, close or failure, if one is attached.
+     */
+    private void notifySplashHelper() {
+        if (splashHelper != null) {
+            splashHelper.handleEvent();
+        }
+    }
+
+    private void reportRewardEvent(String event, String detail) {
+        reportAdEvent(REPORT_TAG, event, detail);
+    }
+
+    /**
+     * Every failure this class passes on uses ERROR_CODE, plus the base controller's extra info.
+     */
+    private void sendError(RewardAdCallback callback, String message) {
+        callback.onError(ERROR_CODE, message, getAdInfo().getChannel(), getExtraInfo());
+    }
+
+    /**
+     * Reports an onError event with the message, then hands the same message to the caller.
+     */
+    private void reportError(RewardAdCallback callback, String message) {
+        reportRewardEvent("onError", message);
+        sendError(callback, message);
+    }
+
+    /**
+     * Builds "path,package,app name" for the download reports. Both name lookups parse the file at
+     * path; the app name falls back to baseName when no label can be read.
+     */
+    private String describeDownload(String path, String baseName) {
+        return String.format("%s,%s,%s", path, getPackageName(path), getAppName(path, baseName));
+    }
+
 }
